Paging of investment news goes wrong when requests overlap. A second load-more before the first returns fetches the same page twice, shows duplicates and skips a page. A load-more during a refresh appends page 1 again. Paging should stay consistent whatever the timing.

Each load method subscribes, keeps the result in a local `Disposable disposable` and adds it to the inherited `disposables`. The field of the same name is never assigned, because both locals shadow it. So the presenter never knows whether a request is still running. `page` only changes when a response arrives: `handleNews` sets it to 2 after a refresh and increments it after a load-more. Any call made while a request is pending therefore reads a stale `page`.

Two cases show the problem. Suppose the first page is loaded and `page` is 2, and `loadNextPage` is called twice quickly. Both calls request page 2, both succeed, and page 2's items are appended twice. `page` then ends at 4, so page 3 is never requested. In the second case, `loadFirstPage` has just reset `page` to 1 and a `loadNextPage` arrives before the refresh returns. It requests page 1 and appends those items to the list the refresh is about to replace. With the new rules, the second `loadNextPage` in the first case is ignored and `page` ends at 3. In the second case the load-more is ignored until the refresh has finished.

I use the existing `disposable` field to track the request in flight, with `isDisposed()` as the "done" test. RxJava's lambda observers report disposed once they terminate or are cancelled. A refresh always wins: it disposes any pending request before resetting `page`. A late load-more can then neither append stale items nor bump `page` after the reset. A load-more returns early while anything is pending. I considered having load-more cancel the pending request instead. I rejected that, because cancelling a refresh would leave `page` at 1 and the load-more would append page 1.

The requests still join `disposables`, so clearing the host cancels them as before. Dropping a load-more silently should be harmless, since the transformer is never applied to it and so it probably starts no indicator. It still has to be checked whether `RefreshTransformer`/`LoadMoreTransformer` end their loading state when a request is disposed rather than completed. A test should fire two `loadNextPage` calls against a delayed repository and assert one request for page 2. It should also assert that a refresh issued mid load-more leaves `page` at 2 and that no stale items are appended.

@@ -31,9 +31,14 @@
   }
 
   public void loadFirstPage(final String category, final int type, final String lang) {
+    // A refresh supersedes any request still in flight, so a late load-more can neither append
+    // stale items nor advance page after the reset below.
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
     // Reset before building the request so the first page is always page 1.
     page = 1;
-    Disposable disposable =
+    disposable =
         repository.loadNewsList(category, page, 5, type, lang)
             .subscribeOn(Schedulers.io())
             .compose(new RefreshTransformer<NewsList>(view))
@@ -81,7 +86,12 @@
   }
 
   public void loadNextPage(final String category, final int type, final String lang) {
-    Disposable disposable = repository.loadNewsList(category, page, 5, type, lang)
+    // One request at a time: while a refresh or another load-more is pending, page does not yet
+    // hold the page to ask for, so this call is ignored.
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    disposable = repository.loadNewsList(category, page, 5, type, lang)
         .subscribeOn(Schedulers.io())
         .compose(new LoadMoreTransformer<NewsList>(view))
         .subscribe(new LoadMoreConsumer(view) {
